The homepage tests cover a dynamic deleted after her page has loaded, but nothing checks a dynamic deleted before he opens it. A stale or deleted entry could still appear in her dynamics list unnoticed. Add a case showing that only her live dynamics are listed.

Today `likingADeletedDynamicSaysSo` has her post a dynamic, has him open her page, and only then deletes the dynamic through `delete_dynamic`. The stale entry is meant to stay on screen, and the test checks the toast that the like produces. The other order is never exercised: delete first, then load the page. If the server's `dynamic_list` or the page's adapter kept deleted entries, no test would notice. Nothing checks what `rv_dongTai` holds for a user whose history includes a deletion.

I build the new case from pieces the homepage tests already use: `ui.account`, `add_dynamic`, `dynamic_list` with `to_id`, `delete_dynamic`, `PersonalHomepageActivity.actionStar`, `ui.screen()` and the adapter count of `rv_dongTai`. She uses fresh phone numbers so her account starts with no dynamics. She posts "海边的日落", looks it up as `list.get(0)` and deletes it. Then she posts "山顶的日出" from a fresh map. I use a new map because the first map now carries `to_id` and `dynamic_id`, and I do not want those sent with the second post. I post a second, live dynamic instead of leaving her with none. That way the test also proves the list really loaded, and an empty list caused by a failure cannot pass for a correct one.

When he opens her page, the screen dump should contain "[山顶的日出]" and should not contain "海边的日落", and the adapter should count exactly 1. If deleted entries leaked through, the dump would contain both texts and the count would be 2. The absence check needs `assertFalse`, so I import it next to the existing assert imports.

The header comment lists the homepage tests as "three ways", so I update it to describe the fourth case as well. No existing check changes, and the other tests keep their own phone numbers.

@@ -1,12 +1,13 @@
 /*
- * Opens another user's homepage in three ways. A VIP man checks every profile section and the
+ * Opens another user's homepage in four ways. A VIP man checks every profile section and the
  * sizes of the banner, photo and dynamics lists. A dynamic deleted after the page loaded fails to
- * be liked with the server's message. With Retrofit requests failing, the page still opens and
- * chat still works.
+ * be liked with the server's message. A dynamic deleted before the page opens is not listed,
+ * while her live one is. With Retrofit requests failing, the page still opens and chat still works.
  */
 package com.belbedor.stringchat.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +79,34 @@
         assertEquals(ui.screen(), "动态不存在或已删除", Steps.toast());
     }
 
+    /** A dynamic she deleted before he opens her page is not listed; her live one is. */
+    @Test
+    public void dynamicDeletedBeforeOpeningIsNotListed() {
+        Ui ui = new Ui();
+        UserInfoBean her = ui.account("13810000264", "2");
+        ApiService api = BaseRequest.getInstance().getApiService();
+        Map<String, Object> m = new HashMap<>();
+        m.put("token", her.token);
+        m.put("content", "海边的日落");
+        api.add_dynamic(m).blockingFirst();
+        m.put("to_id", her.user_id);
+        m.put("dynamic_id", api.dynamic_list(m).blockingFirst().getResult().list.get(0).id);
+        api.delete_dynamic(m).blockingFirst();
+        // A fresh map, so the live post carries no to_id or dynamic_id.
+        Map<String, Object> kept = new HashMap<>();
+        kept.put("token", her.token);
+        kept.put("content", "山顶的日出");
+        api.add_dynamic(kept).blockingFirst();
+        ui.signIn("13810000265", "1");
+        Steps.paid(ui, "vip_id", "1");
+        PersonalHomepageActivity.actionStar(ui.current, her.user_id);
+        ui.idle(2000);
+        String s = ui.screen();
+        assertTrue(s, s.contains("[山顶的日出]"));
+        assertFalse(s, s.contains("海边的日落"));
+        assertEquals(1, ((RecyclerView) ui.current.findViewById(R.id.rv_dongTai)).getAdapter().getItemCount());
+    }
+
     /** Her profile is lost on the network: the page stays, and its chat button still unlocks the chat with her. */
     @Test
     public void chatAfterHerProfileFailedToLoad() {
